Every match request posts whatever the server sends, minus blocked anchors. Repeated loads with the same filter can keep showing the same anchors, even when the server also offers ones the user has not seen yet. Anchors delivered by recent successful loads should be held back while newer ones are available.

If a response holds only already-seen anchors, it should still be delivered rather than turned into an error. The memory should be bounded, should reset whenever the language, age range or video type filter changes, and callers should be able to clear it themselves.

Today `load` builds a `RequestParams` from `languages`, `startAge`, `endAge`, `videoType` and `size`, then maps the response. For status 1 it walks `response.anchorInfo` and keeps every anchor whose jid `ApiHelper.isBlocked` does not flag. The success callback drops expired requests by comparing `requestCounter` with `requestId`. It posts a status -1 error, an empty-list error, or a SUCCESS resource carrying the filtered list. No state survives from one load to the next, so the loader has no idea which anchors it has already handed out.

That matters because the loader is a shared singleton that the discover screen loads again and again while matching. Whatever the server returns goes straight through. If the server's pool for a filter overlaps heavily between calls, the user sees the same faces repeatedly, even when each response also carries anchors that are new to them. The loader is the one place that sees every response before it reaches the screen, so it is the natural place to hold back recently delivered anchors.

I'll keep a history of jids from anchors that were actually posted as SUCCESS. It is a `LinkedHashSet<String>` in insertion order, so the oldest entries are easy to evict. I key it on `String.valueOf(anchor.jid)`. That way the history does not depend on the exact declared type of `jid`, and all I need is a stable string for each anchor. It is capped at `size * SHOWN_HISTORY_PAGES`, which is 20 × 5 = 100 jids with the current `size`. Eviction walks the iterator from the oldest end until the set is back under the limit. When a jid is delivered again, I remove it and re-add it, so it moves to the newest end instead of ageing out while it is still in use.

The history is written only in the success callback, after the expiry check and the two error checks, right before `postResult` with SUCCESS. Recording there, not in the mapping step, means an expired response or an error never counts as "shown". It also means a response that a newer request overtook does not poison the history.

Reading and writing happen on different threads. The mapping function passed to `e(...)` runs wherever the chain is subscribed, probably a background scheduler given the `m(uj.a_2.c)` call. The callback runs after `j(xi.a_2.a())`, which is probably the main thread. Every access to `shownJids` therefore goes through `synchronized (shownJids)`. That covers the lookup in the mapping loop, the update in the callback, and the clearing method. The set is never handed out, so that lock is enough.

In the mapping loop, each unblocked anchor now goes into an `unblocked` list. It goes into `anchors` only if `isShown` says it has not been delivered recently. After the loop, if `anchors` is empty, I fall back to `unblocked`. I chose this fallback on purpose. The alternative the code suggests is to let the empty list reach the existing "data is null, server status is 1" error. That would turn a perfectly good response into an error just because the user has seen everything the server offers for the filter, and the screen would show nothing where it shows anchors today. With the fallback, the set of cases that end in an error stays exactly what it is now. Only the content of SUCCESS lists can shrink, and never to empty.

The fallback sits inside the `anchorInfo.length > 0` branch. For non-1 statuses and empty `anchorInfo`, nothing changes: `anchors` stays empty and the callback reports as before. If every anchor is blocked, `unblocked` is empty too, so the fallback yields an empty list. That still ends in the same "data is null, server status is 1" error, which keeps the existing comment about status-1 responses ending empty true.

An example. The first load returns jids a, b and c, none blocked. Today and afterwards, SUCCESS carries a, b, c, and the history becomes {a, b, c}. The second load with the same filter returns b, c, d. Today it posts b, c, d. With the new lines it posts only d, and the history becomes {a, b, c, d}. A third load returns a and b. Today it posts a and b. Now both are shown, `anchors` comes out empty and the fallback posts a, b. Re-adding them moves them to the newest end, giving the order c, d, a, b.

Changing the filter has to reset this. Anchors that were seen under "18 to 30, all languages" say nothing about what the user should see under a new age range. Worse, holding them back could hide the only matches for a narrower filter. Each `load` now builds a key from `Arrays.toString(languages)`, `startAge`, `endAge` and `videoType`, joined with "|". If the key differs from the one stored from the previous load, the history is cleared before the request is built. With the defaults the key is "[all]|18|30|all". When the filter view sets `endAge` to 35, the next key is "[all]|18|35|all" and the history is forgotten. The first load ever compares against a null `lastFilterKey`, so it clears an already empty set, which is harmless. `Arrays.toString` also accepts a null array, so a caller that nulls `languages` still gets a key instead of an exception. What the request does with such a value is unchanged.

`size` is deliberately not part of the key. It is a final 20 and never varies. `lastFilterKey` is touched only from `load`, which callers invoke from the UI thread, so it needs no lock.

I also want callers to be able to forget the history explicitly, for example when the user leaves and re-enters matching. For that I add a public method that clears the set under the same lock. No existing caller has to use it. The filter-change reset covers the common case on its own. This is an addition, so everything callers do today still compiles. Setting the public filter fields from the filter view, reading the posted resource, and calling `load` all keep working as they do now.

Several comments have to be mended so they stay true. The class header now says that recently delivered anchors are held back while fresh ones remain, that this history is cleared on filter change, and that a response of only-seen anchors is still delivered. The comment before the SUCCESS post notes that its anchors are remembered. The `AnchorListResult` comment now says that "filtered" means blocked anchors removed and, where possible, already-shown ones too. The status and error-message texts are untouched, and so are the request parameters sent to the server.

Beyond the examples above, a test should pin down the boundaries. Delivering 101 distinct jids in order should evict the very first one, so it shows up as fresh again, while the 100 newest stay hidden. A jid delivered again should move to the newest end and so survive later eviction. Changing any single filter field between loads should reset the history, and loading with identical filters should not.

A test should also check that a response whose anchors are all both blocked and shown still yields the empty-list error. And it should check that an expired request's response, dropped by the `requestCounter` comparison, leaves the history exactly as it was.

@@ -4,6 +4,9 @@
  * ResourceLoader base. load receives a request id, and the success callback compares it with
  * requestCounter so an older request's response posts nothing. The filter fields are public and
  * read on each load, so callers set them on the shared instance from getInstance before loading.
+ * Anchors delivered by recent successful loads are held back while the response offers fresh
+ * ones; a response made only of such anchors is still delivered. This history is cleared
+ * whenever the filter fields change between loads.
  */
 package app.match;
 
@@ -19,7 +22,11 @@
 import resource.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vi.p_2;
 
@@ -39,6 +46,23 @@
      * Number of anchors asked for per request.
      */
     public final int size = 20;
+
+    /**
+     * How many pages of delivered anchors are remembered, so the history holds at most
+     * size * SHOWN_HISTORY_PAGES jids.
+     */
+    private static final int SHOWN_HISTORY_PAGES = 5;
+
+    /**
+     * Jids of anchors posted as SUCCESS, oldest first. Read by the mapping step and written by
+     * the success callback, so every access holds the set's lock.
+     */
+    private final Set<String> shownJids = new LinkedHashSet<>();
+
+    /**
+     * Filter fields used by the previous load; a different value clears shownJids.
+     */
+    private String lastFilterKey;
 
     public MatchAnchorLoader() {
     }
@@ -62,6 +86,11 @@
 
     @Override
     public void load(final int requestId) {
+        String filterKey = filterKey();
+        if (!filterKey.equals(lastFilterKey)) {
+            lastFilterKey = filterKey;
+            clearShownAnchors();
+        }
         final RequestParams params = new RequestParams();
         params.put("language", languages);
         params.put("startAge", startAge);
@@ -74,6 +103,9 @@
                     public p_2<AnchorListResult> apply(VCProto.MatchAnchorListResponse response) throws Exception {
                         AnchorListResult result = new AnchorListResult();
                         List<VCProto.MatchAnchorItem> anchors = new ArrayList<>();
+                        // Every unblocked anchor, shown before or not; used only when all of
+                        // them were delivered recently.
+                        List<VCProto.MatchAnchorItem> unblocked = new ArrayList<>();
                         // Anchors are kept only for status 1; any other status leaves the list
                         // empty.
                         if (response.status == 1) {
@@ -84,10 +116,20 @@
                                     // still end with an empty list.
                                     if (!ApiHelper.isBlocked(anchor.jid)) {
                                         item = anchor;
-                                        anchors.add(item);
+                                        unblocked.add(item);
+                                        // Anchors from recent results are held back so a new
+                                        // load brings new anchors when the server offers any.
+                                        if (!isShown(item)) {
+                                            anchors.add(item);
+                                        }
                                     }
                                 }
 
+                                // A response made only of recently shown anchors is delivered
+                                // as is rather than turned into an empty-list error.
+                                if (anchors.isEmpty()) {
+                                    anchors = unblocked;
+                                }
                             }
                         }
                         // The raw status is carried along so the callback can tell a server error
@@ -121,7 +163,9 @@
                             return;
                         }
 
-                        // Only a non-empty, filtered list is posted as SUCCESS.
+                        // Only a non-empty, filtered list is posted as SUCCESS, and its anchors
+                        // are remembered so the next loads hold them back.
+                        rememberShown(result.anchors);
                         postResult(new Resource<List<VCProto.MatchAnchorItem>>(Resource.ResourceStatus.SUCCESS, result.anchors, null));
                     }
                 }, new f_2<Throwable>() {
@@ -136,8 +180,44 @@
     }
 
     /**
-     * Carries the server status and the filtered anchors from the mapping step to the success
-     * callback.
+     * Forgets every anchor delivered so far, so the next load may return any of them again.
+     */
+    public void clearShownAnchors() {
+        synchronized (shownJids) {
+            shownJids.clear();
+        }
+    }
+
+    private String filterKey() {
+        return Arrays.toString(languages) + "|" + startAge + "|" + endAge + "|" + videoType;
+    }
+
+    private boolean isShown(VCProto.MatchAnchorItem anchor) {
+        synchronized (shownJids) {
+            return shownJids.contains(String.valueOf(anchor.jid));
+        }
+    }
+
+    private void rememberShown(List<VCProto.MatchAnchorItem> anchors) {
+        synchronized (shownJids) {
+            for (VCProto.MatchAnchorItem anchor : anchors) {
+                String jid = String.valueOf(anchor.jid);
+                // Removing first moves a repeated jid to the newest end.
+                shownJids.remove(jid);
+                shownJids.add(jid);
+            }
+            int limit = size * SHOWN_HISTORY_PAGES;
+            Iterator<String> iterator = shownJids.iterator();
+            while (shownJids.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries the server status and the filtered anchors (blocked ones removed and, where
+     * possible, recently shown ones too) from the mapping step to the success callback.
      */
     public final class AnchorListResult {
         public int status;
